Asking for a password reset today gives callers a plain yes or no. A refused app key, a request the server turns down, a server that is temporarily down and a lost connection all come back as the same false, so a screen can only say that something went wrong. Callers should be able to learn how the request ended and whether trying the same request again later makes sense. The existing yes/no call must keep its results, and what gets logged or reported today must stay as it is.

The present process method answers one question: did the server return 200 or 202. Everything else becomes false. That includes a 403, any other 4xx, any 5xx, a code outside those ranges, an IOException or ActivityTypeException from the exchange, and a URL string that does not parse. The code knows which of these happened at the moment it returns, since it logs several of them with different texts, but that knowledge ends in the log.

For this particular job the loss matters. Somebody asking for a reset is locked out, and the useful next step depends on the cause. If the server is down, waiting and pressing the button again is right. If the request itself is turned down, the user should look at what they typed. If the app's key is refused, neither helps. A bare false forces one vague message for all three.

So I want a richer answer that sits beside the Boolean one. I add requestReset, which does the work and returns an Outcome, and process becomes a comparison of that outcome with ACCEPTED. Changing the return type of process would be shorter, but callers probably unbox the Boolean directly, and there is no reason to make them change. With the comparison in place, true still means 200 or 202 and nothing else.

I considered handing back the raw response code instead. It is less code here, but it has no natural value for the two endings where no code exists, the unparsable URL and the caught exception, and it makes each screen repeat the range checks. Throwing typed exceptions would also work, but the method's habit is to catch, log and return, and an ordinary 503 is not something I want callers wrapping in a try block. An enum covers all endings in one type.

The outcomes follow what a caller can do rather than mirroring the HTTP ranges. ACCEPTED is 200 or 202. MISCONFIGURED is for faults in the app's own setup. REJECTED is a request the server turned down. UNAVAILABLE is a server that cannot take it now. UNEXPECTED is an answer this class has no meaning for, and NO_ANSWER is an exchange that failed before a code could be judged.

MISCONFIGURED holds the unparsable URL together with 403, because both are settled by whoever builds the app and not by the person holding the phone. The present 403 message already says as much when it asks for the consumer key and secret to be checked. I put 401 there too, since the request goes out under client authentication and a 401 most probably means those credentials are not accepted. Calling it REJECTED would invite a screen to blame the email address.

Two codes in the 4xx range need care. A 408 says the server gave up waiting, and a 429 says there have been too many requests. Neither says the request is wrong, so filing them under REJECTED would tell a caller not to bother again when waiting is exactly the remedy. They therefore go to UNAVAILABLE along with the 5xx codes. The order of checks in fromResponseCode matters for this: the specific codes come before the general 400 to 499 range.

Whether a repeat makes sense is the one thing every caller would otherwise derive from the outcome, so I attach it to the constants as isRetryable. Only UNAVAILABLE and NO_ANSWER say yes. I do not retry inside requestReset. Each accepted request may send another email, and an IOException can strike after the server has already taken the request, so a silent repeat could leave the user with two messages. That choice belongs to the person pressing the button.

For the same reason the comment on NO_ANSWER says the email may still arrive. The catch covers the whole exchange, including reading the response code, so it cannot distinguish a connection that never opened from one that dropped just before the answer. ActivityTypeException shares that catch today with one common message, and I leave the two together, because nothing in the handling suggests a separate meaning for the caller.

Logging has to stay put. At present a 403 goes to reportError, while the 4xx and 5xx branches both call MmfLogger.error with the same "Server Returned" text. Those two branches are adjacent and identical, so a single check from 400 up to but not including 600 does the same once 403 has been taken out above it. I test the code there and not the outcome, because 401 and 403 share an outcome but are logged differently, and that difference must survive.

Take a 503. Under the present lines it logs "Server Returned 503" and process returns false. Under the new lines the log entry is the same, requestReset returns UNAVAILABLE, isRetryable is true, and process still returns false. Take a 204. Today it matches no branch, writes nothing to the log and gives false. Afterwards it is still silent and process still gives false, but requestReset says UNEXPECTED, so the ending is no longer invisible to a caller who asks.

A 404 shows the other side: it logs "Server Returned 404" both before and after, and becomes REJECTED, which is not retryable. I keep the description of REJECTED general. The code alone does not establish why the server said no, and a screen should not claim more than that. A more exact reason would need the response body, whose format I have no basis for assuming here.

Several comments would turn false if left alone. The file header says the response code becomes a boolean and caught errors yield false, the endpoint comment says a MalformedURLException returns false, and the note on connFactory names process as the method that dereferences it. Each now describes requestReset, with process as the reduction on top. The comment above the response handling also shrinks, since the enum now documents what each code means.

A test should pin the mapping at its edges: 200, 202, 204, 400, 401, 403, 408, 429, 499, 500, 599 and 600, with the expected outcome for each. With a fake connection factory it should check that an IOException gives NO_ANSWER and that the connection is still disconnected. Finally, it should run process over the same codes and require true for 200 and 202 only, because that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Asks a server to send a user a password reset email. process opens an SSL connection with client
- * authentication from the injected ConnectionFactory, posts the email as JSON and turns the
- * response code into a boolean. Caught errors, from a malformed URL to an I/O failure, yield
- * false, and an opened connection is disconnected on every path. ResetPassword is the request
- * body, and ResetPasswordJsonWriter serializes it with Gson.
+ * Asks a server to send a user a password reset email. requestReset opens an SSL connection with
+ * client authentication from the injected ConnectionFactory, posts the email as JSON and sorts the
+ * response code into an Outcome. Caught errors, from a malformed URL to an I/O failure, become
+ * outcomes too, and an opened connection is disconnected on every path. process reduces the
+ * outcome to a boolean. ResetPassword is the request body, and ResetPasswordJsonWriter serializes
+ * it with Gson.
  */
 package com.velvadex.android.auth;
 
@@ -37,29 +38,39 @@
 public class PasswordResetProcess {
 
     /**
-     * Fixed endpoint, parsed on each call; a MalformedURLException is logged and returns false
-     * before any connection is made.
+     * Fixed endpoint, parsed on each call; a MalformedURLException is logged and ends the request
+     * as MISCONFIGURED before any connection is made.
      */
     private static final String XAUTH_URL = "https://www.fitnesstracker.example/api/0.1/password_reset/";
 
     /**
-     * Filled by PasswordResetProcess$$InjectAdapter. process dereferences it, so instances must
-     * come from injection or have it set.
+     * Filled by PasswordResetProcess$$InjectAdapter. requestReset dereferences it, and process
+     * calls requestReset, so instances must come from injection or have it set.
      */
     @Inject
     ConnectionFactory connFactory;
 
     /**
      * Reset the password for a given user.
-     * Returns true if the server answered 200 or 202.
+     * Returns true if the server answered 200 or 202. Every other ending returns false; use
+     * {@link #requestReset(String)} to tell those endings apart.
      */
     public Boolean process(String email) {
+        return requestReset(email) == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Ask the server to send the reset email and tell how the request ended.
+     * The request is made once. Repeating it is left to the caller, because every accepted
+     * request may send the user another email.
+     */
+    public Outcome requestReset(String email) {
         URL url;
         try {
             url = new URL(XAUTH_URL);
         } catch (MalformedURLException e) {
             MmfLogger.error("unable to parse url string!", e);
-            return false;
+            return Outcome.MISCONFIGURED;
         }
 
         Connection conn = null;
@@ -75,22 +86,18 @@
 
             int responseCode = conn.getResponseCode();
 
-            // A 403 is reported as an error and other 4xx and 5xx codes are logged, but only 200
-            // and 202 return true. A 204, for example, matches no branch, is not logged and still
-            // yields false.
+            // A 403 is reported as an error and other 4xx and 5xx codes are logged. Any other
+            // code, a 204 for example, is not logged and shows only in the outcome.
             if (responseCode == 403) {
                 MmfLogger.reportError("Your ActiveRoute developer key does not have permission  to reset the user's password.  Please check your CONSUMER_KEY and CONSUMER_SECRET to be able to reset passwords.", new RuntimeException());
-            } else if (responseCode >= 400 && responseCode < 500) {
+            } else if (responseCode >= 400 && responseCode < 600) {
                 MmfLogger.error("Server Returned " + responseCode);
-
-            } else if (responseCode >= 500 && responseCode < 600) {
-                MmfLogger.error("Server Returned " + responseCode);
-            }
-
-            return (responseCode == 200 || responseCode == 202);
+            }
+
+            return Outcome.fromResponseCode(responseCode);
         } catch (IOException | ActivityTypeException e) {
             MmfLogger.error("unable to reset password!", e);
-            return false;
+            return Outcome.NO_ANSWER;
         } finally {
             // Runs on every path once getSslConnection has returned, including the returns inside
             // the try.
@@ -101,6 +108,67 @@
     }
 
     /**
+     * How a password reset request ended, grouped by what the caller can do about it.
+     */
+    public enum Outcome {
+
+        /** The server took the request (200 or 202). */
+        ACCEPTED(false),
+
+        /**
+         * The app is not set up to make the request: the endpoint cannot be parsed, or the server
+         * refused the app's credentials (401 or 403). The user cannot fix this.
+         */
+        MISCONFIGURED(false),
+
+        /** The server turned the request down (any 4xx code not named elsewhere here). */
+        REJECTED(false),
+
+        /** The server cannot take the request right now (408, 429 or any 5xx code). */
+        UNAVAILABLE(true),
+
+        /** The server answered with a code that has no meaning here, such as a 204. */
+        UNEXPECTED(false),
+
+        /**
+         * The exchange failed before a response code was read. The server may still have taken the
+         * request, so the email can arrive all the same.
+         */
+        NO_ANSWER(true);
+
+        private final boolean retryable;
+
+        Outcome(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Returns true if sending the same request again later may succeed.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * The single codes are checked before the ranges that contain them.
+         */
+        static Outcome fromResponseCode(int responseCode) {
+            if (responseCode == 200 || responseCode == 202) {
+                return ACCEPTED;
+            } else if (responseCode == 401 || responseCode == 403) {
+                return MISCONFIGURED;
+            } else if (responseCode == 408 || responseCode == 429) {
+                return UNAVAILABLE;
+            } else if (responseCode >= 400 && responseCode < 500) {
+                return REJECTED;
+            } else if (responseCode >= 500 && responseCode < 600) {
+                return UNAVAILABLE;
+            }
+            return UNEXPECTED;
+        }
+    }
+
+    /**
      * Request body. CREATOR and the Parcel constructor carry just the email, and Gson skips static
      * fields such as CREATOR by default, so the JSON holds only email.
      */
